The warnings list can only be narrowed by free text, and that text is compared with the pest name, the message and the culture name all at once. Someone who grows apples and wheat cannot ask for just those two crops, and typing one crop name also brings up other crops' warnings that merely mention it. Let the list's model offer the cultures that currently have warnings and let the user pick any number of them, combined with the text search. Picking none shows everything, as today. A picked culture that no longer has warnings after a refresh must not leave the list empty.

Today the only thing that narrows the list is searchQuery. filterWarnings trims it and keeps a warning when the query is empty, or when the pest name, the message or the culture name contains it, ignoring case. That is a reasonable search, but a poor way to say which crops matter. The culture name is just one of three alternatives joined by "or", so a crop name typed into the search is never a condition on the crop itself.

Take two loaded warnings: one for Apple with the pest Scab, and one for Wheat with the pest Aphid and the message "moves over from apple trees". With the query "apple" the present code keeps both, the second because of its message. With the query "apple wheat" it keeps neither, since the whole phrase is looked for as one piece of text. So there is no query that means "Apple only" here, and none that means "Apple and Wheat" once other crops are in the list.

I could teach the query a syntax for crops, or split it into words, but either would change what existing searches return and would still mix crops with message text. A separate choice of cultures is cleaner: it is its own condition, applied before the text search, and the search predicate stays as it stands. With Apple chosen and an empty query, only the Scab warning remains. With Apple and Wheat both chosen, both remain, and typing "aphid" on top leaves only the Wheat one.

The choice is held as a set of culture names, selectedCultures, readable from outside but changed from there only through toggleCulture and showAllCultures. An empty set means no restriction, so until somebody chooses a culture the list comes out as it does now. Names rather than ids are what the user sees and picks. If two ids happen to share a name, choosing that name shows both, which is what the user would expect from a single entry. The screen also needs something to offer, so cultureNames publishes the distinct names from the loaded warnings, sorted without regard to case.

A refresh is the case that needs care. Suppose Apple is chosen and the next set of warnings covers only Wheat. If the choice simply survived, the list would be empty, and Apple would not even be among the names on offer to switch it off. So when new warnings arrive, updateCultures intersects the choice with the new names. Here that leaves an empty set, and the Wheat warnings appear. If Apple and Wheat were both chosen, Wheat stays chosen. The same trap exists when a tap arrives for a name that has just gone, so toggleCulture ignores any name that is not currently offered.

Order matters in two spots. In updateCultures the choice is corrected before cultureNames gets its value, so an observer that redraws the options and reads selectedCultures sees a matching pair. In onNext the update runs right after warnings is assigned and before filterWarnings, so the list is built once from the corrected choice. Both new properties also have to be declared above init, because the subscription starts there and, with immediate schedulers in a test, could deliver warnings during construction.

A culture whose details fail to load probably ends up with a blank name. A blank entry would be useless to offer, so I leave such names out. Those warnings still show when nothing is chosen and drop out once a particular crop is chosen, which is honest, since their crop is unknown. I also leave the saving of read ids alone: it takes every warning that arrives, whatever the list is narrowed to, and the new choice should not alter what counts as read.

For callers nothing existing changes shape. The constructor keeps its two parameters, so the dependency module and the existing test keep building the model as they do now, and searchQuery and filteredWarnings keep their names and types. The fragment still has to draw the choice and call the new functions; until then the screen behaves as before. The comment on filterWarnings has to mention the selected cultures, since the query is no longer the only condition.

Tests should pin down that an untouched choice gives the same list as before, that choosing Apple drops the Wheat warning whose message mentions apples, and that a second choice widens the list while toggling one off narrows it again. Two more are worth having: a refresh without the chosen crop falls back to the full list, and an unknown name passed to toggleCulture leaves the choice as it is.

@@ -24,6 +24,11 @@
 
     val warningsStatus = MutableLiveData<Status>()
     val filteredWarnings = MutableLiveData<List<Warning>>()
+
+    /**
+     * Names of the cultures that have warnings, in alphabetical order, to choose [selectedCultures] from.
+     */
+    val cultureNames = MutableLiveData<List<String>>()
     private var warnings: List<Warning> = emptyList()
 
     var searchQuery: String = ""
@@ -31,6 +36,12 @@
             field = value
             filterWarnings()
         }
+
+    /**
+     * Names of the cultures whose warnings are shown, an empty set shows the warnings of all cultures.
+     */
+    var selectedCultures: Set<String> = emptySet()
+        private set
 
     init {
         // The shown warnings count as read, so the main screen stops marking them as new.
@@ -42,10 +53,46 @@
                 onError = { it.printStackTrace() },
                 onNext = {
                     warnings = it
+                    updateCultures()
                     requestInteractor.saveReadedWarningsIds(it.map { warning -> warning.id })
                     filterWarnings()
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Adds the culture to the selected ones, or takes it out if it is selected already.
+     * A name missing from [cultureNames] is ignored, otherwise the list could get stuck empty.
+     */
+    fun toggleCulture(name: String) {
+        if (name !in cultureNames.value.orEmpty()) return
+        selectedCultures = if (name in selectedCultures) {
+            selectedCultures - name
+        } else {
+            selectedCultures + name
+        }
+        filterWarnings()
+    }
+
+    /**
+     * Drops the selection of cultures, the search query stays.
+     */
+    fun showAllCultures() {
+        selectedCultures = emptySet()
+        filterWarnings()
+    }
+
+    /**
+     * Refreshes the names to choose from and deselects the cultures that have no warnings any more.
+     */
+    private fun updateCultures() {
+        val names = warnings
+            .map { it.culture.cultname }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        selectedCultures = selectedCultures.intersect(names)
+        cultureNames.value = names
     }
 
     private fun loadCulturesAndVermins(warnings: List<Warning>): Single<List<Warning>> = warnings
@@ -66,11 +113,13 @@
         .toList()
 
     /**
-     * Warnings matching the query by pest name, message or culture, each culture under its Section.
+     * Warnings of the selected cultures matching the query by pest name, message or culture,
+     * each culture under its Section.
      */
     private fun filterWarnings() {
         val query = searchQuery.trim()
         filteredWarnings.value = warnings
+            .filter { selectedCultures.isEmpty() || it.culture.cultname in selectedCultures }
             .filter {
                 query.isEmpty() || it.vermin.name.contains(query, true) ||
                         it.message.contains(query, true) || it.culture.cultname.contains(query, true)
